Four file routes (download, getTemporaryLink, listFolder and listFolderContinue) throw checked exceptions without declaring them. The other routes (createFolder, deleteV2, getMetadata, getThumbnail) declare theirs. Because of this, a caller cannot catch a DownloadErrorException or ListFolderErrorException by its own type: Java rejects a catch clause for a checked exception the call does not declare. Callers are left catching Exception and inspecting it. Every route, including the String overloads, should declare the exceptions it can actually throw, so the compiler checks error handling the same way everywhere. What is thrown at runtime must stay the same.

The class wraps each route in one of two ways. createFolder, deleteV2, getMetadata and getThumbnail call rpcRequest or downloadRequest inside a single try. They turn a DbxWrappedException into the route's typed exception and list every checked exception in a throws clause. download, getTemporaryLink, listFolder and listFolderContinue do the same conversion, but inside a second, outer try. That outer try catches Throwable and passes it to sneakyThrow. sneakyThrow casts it to an inferred type parameter and throws it, so the compiler sees no checked exception leaving those four methods and they declare nothing.

At runtime both styles throw the same objects. The problem is the caller's compile-time view. Suppose someone writes a try around download("/a.txt") with a catch for DownloadErrorException. Today javac rejects it, because DownloadErrorException is checked and the try body is declared to throw nothing that could match. The same applies to NetworkIOException, RetryException, InvalidAccessTokenException and the rest. The only catch clauses that compile are Exception or Throwable. So a caller who wants to react to a missing path differently from a dropped connection must use one broad catch plus instanceof tests.

There is no visible reason for the split. getThumbnail is the closest twin of download. It uses downloadRequest on the content host, takes the same headers list, and passes HttpHeader.Serializer.INSTANCE. Yet it declares BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException, ServerException, DbxOAuthException and ThumbnailErrorException and compiles that way. createFolder declares the same list around rpcRequest. Those two methods show that each call throws no checked exception outside that list plus DbxWrappedException. So the four undeclared routes can take the same list, with their own error exception in the last slot.

One other approach is to add throws clauses and leave the Throwable catch and sneakyThrow in place. Java allows it, because a method may declare exceptions its body never visibly throws. The result would be misleading, though: a catch-all whose only job is to get around checking that the method now accepts. I prefer to collapse each of the four methods to the single-try shape used by createFolder. With no caller left, the private sneakyThrow goes too, along with its comment about the erased cast. Keeping an unused generic rethrow helper would only invite new routes to copy the old pattern.

The other option the code suggests is the reverse: move every route to sneakyThrow and drop all throws clauses. That would make createFolder and its siblings just as hard to catch precisely. It would also silently change a checked contract callers of those methods already compile against. Declaring is the direction that adds information and removes none.

The String overloads need the same throws clause, because each one calls the arg-taking method. These are download(String), getTemporaryLink(String) and listFolderContinue(String). listFolder has no String overload; its builder is the way in. The conversion inside each catch stays as it is: the same route strings "2/files/download", "2/files/get_temporary_link", "2/files/list_folder/continue" and "2/files/list_folder", the same request id and user message, and the same casts to DownloadError, GetTemporaryLinkError, ListFolderContinueError and ListFolderError. The arguments to downloadRequest and rpcRequest, including the false flag and the serializers, stay identical too. Nothing sent to the server changes.

Several comments become false and have to be rewritten. download's Javadoc says it declares no checked exceptions and that everything leaves through sneakyThrow. The comment inside its outer catch explains that the typed exception is caught again. getTemporaryLink's and listFolder's Javadocs describe the catch-all pattern and exceptions escaping undeclared. createFolder's Javadoc contrasts declaring "instead of sneaking them" and lists only deleteV2, getMetadata and getThumbnail as following the pattern. getThumbnail's Javadoc says "as in download, but failures surface as a declared" exception, which sets up a contrast that no longer holds. I reword each one to match the uniform behaviour. I keep the comment on the DownloadError cast, since that explanation still holds.

Behaviour for non-checked throwables deserves a check. Today a RuntimeException or Error from downloadRequest reaches the outer catch and is rethrown as is by sneakyThrow. Without the outer try it simply propagates, as the same object with the same stack trace, so callers see no difference. The same goes for the typed exception created in the inner catch. Today it passes through the outer catch and sneakyThrow unchanged. Afterwards it leaves the method directly.

A concrete example: a wrapped error on download(new DownloadArg("/missing.txt"), Collections.EMPTY_LIST). Today it throws a DownloadErrorException whose route is "2/files/download", with the request id and user message from the DbxWrappedException. The declared type of the call expression throws nothing. Afterwards the thrown object is identical, but the compiler knows DownloadErrorException can leave the call. A catch clause for exactly that type now compiles and receives it. Likewise, listFolderContinue("cursor-1") hitting a network failure throws the same NetworkIOException before and after. Afterwards a caller can catch it by name, or must declare it.

That last point is the visible cost, and it is what the task asks for. Code that calls these four routes without handling or declaring checked exceptions will stop compiling and must add a catch or a throws clause. Code that already catches Exception or Throwable keeps compiling unchanged.

Probably the most important knock-on is in the builder classes. ListFolderBuilder receives this instance and almost certainly calls listFolder from its start method. If that method does not already declare the checked exceptions, it has to gain the same list. That still has to be checked. GetThumbnailBuilder calls getThumbnail, which already declared its exceptions, so it should be unaffected. UploadBuilder goes through upload, which is untouched.

The upload routes are outside this task. upload, uploadSessionStart, uploadSessionAppend and uploadSessionFinish call uploadRequest with no try at all. They return an uploader whose checked exceptions belong to the later body transfer, not to opening the request. None of them used sneakyThrow, so none change.

For tests, I would mock or stub ApiClient so rpcRequest and downloadRequest throw a DbxWrappedException carrying a typed error value. Each of the four routes should then throw its own error exception, reachable by a catch for that exact type. Its route string, request id, user message and error value should match what the wrapper carried. A second case should have the stub throw an unchecked exception and assert the same instance reaches the caller. A compile-level test with a typed catch around each String overload also pins down the declared signatures, which are now part of the contract.

@@ -40,35 +40,29 @@
 	}
 
 	/**
-	 * Unlike getThumbnail, this declares no checked exceptions: the outer catch passes everything,
-	 * checked API exceptions included, through sneakyThrow, so callers still receive them
-	 * unchanged.
-	 */
-	public DownloadResult download(DownloadArg arg, List headers) {
-		try {
-			try {
-				return client.downloadRequest(
-						client.getHost().getContent(),
-						"2/files/download",
-						arg,
-						false,
-						headers,
-						DownloadArg.Serializer.INSTANCE,
-						HttpHeader.Serializer.INSTANCE,
-						DownloadError.Serializer.INSTANCE);
-			} catch (DbxWrappedException e) {
-				// The cast to DownloadError matches the DownloadError.Serializer passed as error
-				// decoder above, and the route string repeats the path that was sent.
-				throw new DownloadErrorException("2/files/download", e.getRequestId(), e.getUserMessage(), (DownloadError) e.getErrorValue());
-			}
-		} catch (Throwable t) {
-			// This also catches the DownloadErrorException thrown just above, so that exception
-			// leaves through sneakyThrow too.
-			throw sneakyThrow(t);
-		}
-	}
-
-	public DownloadResult download(String path) {
+	 * Declares its checked exceptions like getThumbnail, so callers can catch a
+	 * DownloadErrorException or a transport failure by its own type.
+	 */
+	public DownloadResult download(DownloadArg arg, List headers)
+			throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException, ServerException, DbxOAuthException, DownloadErrorException {
+		try {
+			return client.downloadRequest(
+					client.getHost().getContent(),
+					"2/files/download",
+					arg,
+					false,
+					headers,
+					DownloadArg.Serializer.INSTANCE,
+					HttpHeader.Serializer.INSTANCE,
+					DownloadError.Serializer.INSTANCE);
+		} catch (DbxWrappedException e) {
+			// The cast to DownloadError matches the DownloadError.Serializer passed as error
+			// decoder above, and the route string repeats the path that was sent.
+			throw new DownloadErrorException("2/files/download", e.getRequestId(), e.getUserMessage(), (DownloadError) e.getErrorValue());
+		}
+	}
+
+	public DownloadResult download(String path) throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException, ServerException, DbxOAuthException, DownloadErrorException {
 		// Sends no extra headers; Collections.EMPTY_LIST is an immutable empty list.
 		return download(new DownloadArg(path), Collections.EMPTY_LIST);
 	}
@@ -86,8 +80,8 @@
 	}
 
 	/**
-	 * Declares its checked exceptions instead of sneaking them, so the compiler makes callers
-	 * handle them; deleteV2, getMetadata and getThumbnail follow the same pattern.
+	 * Declares its checked exceptions, so the compiler makes callers handle them; every route
+	 * that goes through rpcRequest or downloadRequest follows the same pattern.
 	 */
 	public CreateFolderResult createFolder(CreateFolderArg arg)
 			throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException, ServerException, DbxOAuthException, CreateFolderErrorException {
@@ -152,35 +146,32 @@
 	}
 
 	/**
-	 * Uses the same catch-all pattern as download, so a GetTemporaryLinkErrorException reaches
-	 * callers without a throws clause.
-	 */
-	public TemporaryLinkResult getTemporaryLink(GetTemporaryLinkArg arg) {
-		try {
-			try {
-				return client.rpcRequest(
-						client.getHost().getApi(),
-						"2/files/get_temporary_link",
-						arg,
-						false,
-						GetTemporaryLinkArg.Serializer.INSTANCE,
-						TemporaryLinkResult.Serializer.INSTANCE,
-						GetTemporaryLinkError.Serializer.INSTANCE);
-			} catch (DbxWrappedException e) {
-				throw new GetTemporaryLinkErrorException("2/files/get_temporary_link", e.getRequestId(), e.getUserMessage(), (GetTemporaryLinkError) e.getErrorValue());
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
-	}
-
-	public TemporaryLinkResult getTemporaryLink(String path) {
+	 * Declares its checked exceptions like createFolder, so a GetTemporaryLinkErrorException can
+	 * be caught by its own type.
+	 */
+	public TemporaryLinkResult getTemporaryLink(GetTemporaryLinkArg arg)
+			throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException, ServerException, DbxOAuthException, GetTemporaryLinkErrorException {
+		try {
+			return client.rpcRequest(
+					client.getHost().getApi(),
+					"2/files/get_temporary_link",
+					arg,
+					false,
+					GetTemporaryLinkArg.Serializer.INSTANCE,
+					TemporaryLinkResult.Serializer.INSTANCE,
+					GetTemporaryLinkError.Serializer.INSTANCE);
+		} catch (DbxWrappedException e) {
+			throw new GetTemporaryLinkErrorException("2/files/get_temporary_link", e.getRequestId(), e.getUserMessage(), (GetTemporaryLinkError) e.getErrorValue());
+		}
+	}
+
+	public TemporaryLinkResult getTemporaryLink(String path) throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException, ServerException, DbxOAuthException, GetTemporaryLinkErrorException {
 		return getTemporaryLink(new GetTemporaryLinkArg(path));
 	}
 
 	/**
-	 * The headers list goes to downloadRequest unchanged, as in download, but failures surface as
-	 * a declared ThumbnailErrorException.
+	 * The headers list goes to downloadRequest unchanged and failures surface as a declared
+	 * ThumbnailErrorException, both as in download.
 	 */
 	public DownloadResult getThumbnail(GetThumbnailArg arg, List headers)
 			throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException, ServerException, DbxOAuthException, ThumbnailErrorException {
@@ -207,26 +198,23 @@
 	 * Pages a folder listing: the cursor passed here is the one returned by a listFolder or
 	 * earlier listFolderContinue call, as the list_folder/continue route expects.
 	 */
-	public ListFolderResult listFolderContinue(ListFolderContinueArg arg) {
-		try {
-			try {
-				return client.rpcRequest(
-						client.getHost().getApi(),
-						"2/files/list_folder/continue",
-						arg,
-						false,
-						ListFolderContinueArg.Serializer.INSTANCE,
-						ListFolderResult.Serializer.INSTANCE,
-						ListFolderContinueError.Serializer.INSTANCE);
-			} catch (DbxWrappedException e) {
-				throw new ListFolderContinueErrorException("2/files/list_folder/continue", e.getRequestId(), e.getUserMessage(), (ListFolderContinueError) e.getErrorValue());
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
-	}
-
-	public ListFolderResult listFolderContinue(String cursor) {
+	public ListFolderResult listFolderContinue(ListFolderContinueArg arg)
+			throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException, ServerException, DbxOAuthException, ListFolderContinueErrorException {
+		try {
+			return client.rpcRequest(
+					client.getHost().getApi(),
+					"2/files/list_folder/continue",
+					arg,
+					false,
+					ListFolderContinueArg.Serializer.INSTANCE,
+					ListFolderResult.Serializer.INSTANCE,
+					ListFolderContinueError.Serializer.INSTANCE);
+		} catch (DbxWrappedException e) {
+			throw new ListFolderContinueErrorException("2/files/list_folder/continue", e.getRequestId(), e.getUserMessage(), (ListFolderContinueError) e.getErrorValue());
+		}
+	}
+
+	public ListFolderResult listFolderContinue(String cursor) throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException, ServerException, DbxOAuthException, ListFolderContinueErrorException {
 		return listFolderContinue(new ListFolderContinueArg(cursor));
 	}
 
@@ -237,24 +225,22 @@
 	}
 
 	/**
-	 * Same catch-all pattern as download; a ListFolderErrorException escapes undeclared.
-	 */
-	public ListFolderResult listFolder(ListFolderArg arg) {
-		try {
-			try {
-				return client.rpcRequest(
-						client.getHost().getApi(),
-						"2/files/list_folder",
-						arg,
-						false,
-						ListFolderArg.Serializer.INSTANCE,
-						ListFolderResult.Serializer.INSTANCE,
-						ListFolderError.Serializer.INSTANCE);
-			} catch (DbxWrappedException e) {
-				throw new ListFolderErrorException("2/files/list_folder", e.getRequestId(), e.getUserMessage(), (ListFolderError) e.getErrorValue());
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
+	 * Declares its checked exceptions like the other routes; a ListFolderErrorException can be
+	 * caught by its own type.
+	 */
+	public ListFolderResult listFolder(ListFolderArg arg)
+			throws BadResponseException, InvalidAccessTokenException, NetworkIOException, RetryException, ServerException, DbxOAuthException, ListFolderErrorException {
+		try {
+			return client.rpcRequest(
+					client.getHost().getApi(),
+					"2/files/list_folder",
+					arg,
+					false,
+					ListFolderArg.Serializer.INSTANCE,
+					ListFolderResult.Serializer.INSTANCE,
+					ListFolderError.Serializer.INSTANCE);
+		} catch (DbxWrappedException e) {
+			throw new ListFolderErrorException("2/files/list_folder", e.getRequestId(), e.getUserMessage(), (ListFolderError) e.getErrorValue());
 		}
 	}
 
@@ -291,12 +277,4 @@
 		HttpRequester.Uploader request = client.uploadRequest(client.getHost().getContent(), "2/files/upload_session/start", arg, false, StartArg.Serializer.INSTANCE);
 		return new StartUploader(request, client.getUserId());
 	}
-
-	// Rethrows any throwable, checked ones included, without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The unchecked cast is erased at runtime, so the original throwable is thrown as is; the
-		// RuntimeException return type only lets callers write throw sneakyThrow(t).
-		throw (T) thrown;
-	}
 }
